The form button gives no diagnostics when it quietly does something other than what its layout or caller asked for. An unknown skin or mode number in XML silently becomes primary or raised. The bottom inset margin is silently skipped when the parent's layout params carry no margins. A flat button on a theme without a selectable background fails with a bare NullPointerException. setStateMode(null) leaves an uncoloured button that fails on the next apply.

Each of these cases should leave a clear log line that names the affected view, so misconfigured screens can be traced. Normal rendering must stay unchanged, and button label text must not be written to the log.

The button component takes its configuration from three places: XML attributes, a ButtonComponentViewState, and its own fields. Several of the paths from those inputs to the screen include silent fallbacks. Each fallback is deliberate, but none of them tells anyone that it happened. When a screen shows the wrong colour or overlaps the navigation bar, nothing in the log says that this view took a fallback path. I want each fallback to announce itself and to name the view it happened on, because a screen often holds several of these buttons.

The first fallback is in createViewStateFromAttrs. The skin and mode integers are turned into enum constants by ordinal. Any number past the last constant makes valueOf return null, and setSkin or setMode then substitutes DEFAULT_SKIN or DEFAULT_MODE. The comment already gives the example: skin 99 gives primary. Today a layout with skin 99 simply draws a primary button, with no hint that the attribute was wrong. After my change, the value is parsed into a local first. If the parsed constant is null, a warning reads "Unknown skin attribute value 99 on " followed by the view's name and ", falling back to primary". The local is then handed to setSkin exactly as before, so the resulting skin is still primary and the fallback rule lives in one place. Mode gets the same treatment with DEFAULT_MODE. An absent attribute still reads as -1 and never reaches this branch, so ordinary layouts log nothing.

The second gap is the insets handler, applyBottomInsetMargin. It computes a bottom margin from the largest of the system bar, navigation bar and gesture insets, or from the keyboard inset when that is positive. It only writes the margin if the layout params are MarginLayoutParams. For example, system bars 48, navigation 48, gestures 60 and no keyboard give 60. Under a FrameLayout or LinearLayout parent, whose params extend MarginLayoutParams, bottomMargin becomes 60 both today and afterwards. Under a parent that hands out plain ViewGroup.LayoutParams, today nothing happens at all, and the button can end up under the gesture area. I keep the behaviour but add an else branch. It warns with the computed bottom, the view, and the class name of the params, or "null" when the view has none yet. In the successful branch I add a debug line with the old and new margin and whether the keyboard or the bars decided the value. That is the detail someone needs when the button jumps unexpectedly while the keyboard opens.

A debug line on every insets pass would be noise in normal builds. So I gate the debug output behind Log.isLoggable with a DEBUG level. It costs nothing unless a developer turns the tag on. The warning in the failure branch is not gated, because it describes a real misconfiguration. It repeats only as often as insets are dispatched to that view, which happens on layout and keyboard changes, not per frame.

The tag has to be at most 23 characters. On older API levels, Log.isLoggable throws IllegalArgumentException for longer tags. "ButtonComponentView" is 19 characters, which is safe, and I note that limit next to the constant so nobody lengthens it carelessly.

The third place is createButtonView in flat mode. It fetches the selectableItemBackground drawable from the theme and calls Objects.requireNonNull on it. If the theme lacks that attribute, the result is a NullPointerException with no message. From a crash trace alone it is hard to tell which attribute was missing or which button was being built. I log an error naming the view before the check. I also pass a message to requireNonNull that names android.R.attr.selectableItemBackground. The exception type and the point where it is thrown stay the same; only its message becomes informative. That message is the one deliberate change to an observable text, and the task asks for it.

The fourth place is setStateMode. With a null mode it rebuilds the inner button but skips setButtonColors, because that method switches on mode. The button is left untinted. Worse, mode is now null, so the next applyViewState calls createButtonView(mode) followed by setButtonColors. That switch on a null enum throws a NullPointerException far away from the call that caused it, and setStateSkin fails the same way. I turn the one-line if into an if/else, and the else branch warns that the button was rebuilt without colours and that a later applyViewState or setStateSkin will fail. I deliberately do not change what setStateMode does with null. Mapping null to DEFAULT_MODE, as setMode does, would be a behaviour change that the task does not ask for, and callers may depend on the current semantics.

The fifth place is the end of applyViewState. This method is the funnel through which every configuration ends up on screen. It is called from all three constructors and by screens that edit getViewState() and then reapply. When the wrong look shows up, the first question is which source won and what was applied. I add a gated debug line with the view name, whether the values came from viewState or from the fields, the mode, skin, disabled flag, visibility, and whether inset handling was installed. To report that last item without evaluating the SDK condition twice, I hoist the condition into a local boolean and use it for both the if and the log. The visibility is written as gone, invisible or visible rather than the raw int, matching the names VisibilityMode uses.

For the source field, I check viewState at the end of the method. Nothing between the start and the end of applyViewState creates a state object: setStateValue and setDisabled only touch viewState when it already exists. So the check is accurate without capturing it at the start.

Button labels can carry user-specific content, for example a selected seat count or amounts on payment screens. So the text itself never goes into the log. I log only whether the button has non-empty text, as hasText. The log stays useful for spotting a blank button without leaking what it said.

To name views, I add a small static helper, describeView. It returns the resource entry name of the view's id, "no-id" when the id is View.NO_ID, and the hex id when getResourceEntryName throws Resources.NotFoundException, as it does for ids generated at runtime. It is static because applyBottomInsetMargin is a static method that only has the View argument. I catch the exception by its fully qualified name, the way the file already refers to the Clickable interface, so only android.util.Log needs a new import. A tiny isDebugLoggable helper keeps the gate readable at its call sites.

Nothing else moves. The order of createButtonView, setButtonColors, setStateValue and setDisabled in applyViewState stays as it is. The return value of applyBottomInsetMargin is still the unconsumed insets. Skin and mode fallbacks still land on primary and raised. No public method changes its signature, so screens that call setStateValue, setDisabled, getButton or the stateSkin property compile and behave as before.

A test should pin down that an attribute skin of 99 still yields getStateSkin() == primary and that a mode of 7 still yields raised. Both should be reported as warnings under the component's tag. With plain ViewGroup.LayoutParams, the insets handler should return the same insets object and leave the params untouched. With MarginLayoutParams and gestures at 60, bottomMargin should become 60, or 300 when the keyboard inset is 300. A flat button whose theme lacks the attribute should still throw a NullPointerException, now carrying the attribute name. setStateMode(null) should still leave getStateMode() null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,30 @@
      * Also the fallback setMode uses when it is given null.
      */
     private static final ButtonMode DEFAULT_MODE = ButtonMode.raised;
+
+    /**
+     * Log tag of this component; kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ButtonComponentView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view in log lines by its resource entry name, by its hex id when the id is not a
+     * resource, or as no-id when it has none.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Replaced by each createButtonView, so a reference from getButton is stale after
@@ -195,11 +220,22 @@
 
         if (skinInt != -1) {
             // An ordinal past the last constant makes valueOf return null, and setSkin then falls
-            // back to primary; for example skin 99 gives primary.
-            setSkin(ButtonSkin.valueOf(skinInt));
+            // back to primary; for example skin 99 gives primary. The fallback is logged so a
+            // mistyped layout value can be traced.
+            ButtonSkin parsedSkin = ButtonSkin.valueOf(skinInt);
+            if (parsedSkin == null) {
+                Log.w(TAG, "Unknown skin attribute value " + skinInt + " on " + describeView(this)
+                        + ", falling back to " + DEFAULT_SKIN);
+            }
+            setSkin(parsedSkin);
         }
         if (modeInt != -1) {
-            setMode(ButtonMode.valueOf(modeInt));
+            ButtonMode parsedMode = ButtonMode.valueOf(modeInt);
+            if (parsedMode == null) {
+                Log.w(TAG, "Unknown mode attribute value " + modeInt + " on " + describeView(this)
+                        + ", falling back to " + DEFAULT_MODE);
+            }
+            setMode(parsedMode);
         }
         typedArray.recycle();
     }
@@ -222,8 +258,21 @@
         setDisabled(disabled);
 
         // The listener is set again on every apply, replacing the one set before on this view.
-        if (Build.VERSION.SDK_INT >= 35 && !turnOffInsetsSdk35) {
+        boolean insetsHandled = Build.VERSION.SDK_INT >= 35 && !turnOffInsetsSdk35;
+        if (insetsHandled) {
             setupWindowInsets();
+        }
+
+        // The label itself is not logged, only whether there is one.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyViewState " + describeView(this)
+                    + ": source=" + (viewState != null ? "viewState" : "fields")
+                    + ", mode=" + mode
+                    + ", skin=" + skin
+                    + ", disabled=" + disabled
+                    + ", hasText=" + (value != null && !value.isEmpty())
+                    + ", visibility=" + (getVisibility() == GONE ? "gone" : getVisibility() == INVISIBLE ? "invisible" : "visible")
+                    + ", insetsHandled=" + insetsHandled);
         }
     }
 
@@ -277,8 +326,13 @@
 
         if (mode == ButtonMode.flat) {
             Drawable background = ThemeUtilsPb.getDrawableByAttr(getContext(), android.R.attr.selectableItemBackground);
-            // Throws NullPointerException if the theme gives no drawable for that attribute.
-            Objects.requireNonNull(background);
+            // Throws NullPointerException if the theme gives no drawable for that attribute; the
+            // view is logged first and the exception names the attribute.
+            if (background == null) {
+                Log.e(TAG, "Flat button " + describeView(this)
+                        + " has no selectableItemBackground drawable in its theme");
+            }
+            Objects.requireNonNull(background, "Theme has no drawable for android.R.attr.selectableItemBackground");
             newButton.setBackgroundDrawable(background);
         }
         newButton.setOnClickListener((view -> notifyClickListener(view)));
@@ -303,8 +357,17 @@
         // With any other layout params the margin is left untouched.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int previousBottom = marginParams.bottomMargin;
             marginParams.bottomMargin = bottom;
             view.setLayoutParams(marginParams);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bottom inset margin of " + describeView(view) + ": " + previousBottom
+                        + " -> " + bottom + (imeInsets.bottom > 0 ? " (keyboard)" : " (system bars)"));
+            }
+        } else {
+            Log.w(TAG, "Cannot apply bottom inset margin " + bottom + " to " + describeView(view)
+                    + ": layout params " + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " carry no margins");
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -438,7 +501,12 @@
         // because setButtonColors switches on mode.
         mode = newMode;
         createButtonView(newMode);
-        if (newMode != null) setButtonColors();
+        if (newMode != null) {
+            setButtonColors();
+        } else {
+            Log.w(TAG, "setStateMode(null) on " + describeView(this)
+                    + ": button rebuilt without colors; a later applyViewState or setStateSkin will fail on the null mode");
+        }
         button.setText(value);
         ViewHelper.INSTANCE.setIsDisabled(button, disabled);
     }
